Importing a WDS set into an IDEAS survey log spends time on work whose outcome is already settled. Every header is checked against the depth, azimuth and deviation aliases even after the angle logs are decided, each frame converts deviation and azimuth again when the reading has not changed, and headers are fetched even for targets that are then rejected. Sets with many curves or closely spaced frames pay most. Cut this waste while keeping the same logs chosen and the same station values. Unsupported targets may be rejected without fetching headers, and headers that cannot affect the choice may go unexamined, even if they are faulty.

I start from where the import repeats itself. Three spots in convertObject scale with the input or touch the repository: the fetch of the set's headers, the loop that matches header names to aliases, and the conversion of deviation and azimuth for each frame. Each does work that cannot change the result. None of them is wrong today, so the aim is to do less while producing the same stations.

The header fetch comes first. At present getWDSDataItems runs before the code asks whether the target is an IdeasSurveyLogObject. For any other target the method ends in the exception saying that code to convert a WDS Set into a parameterTrace has yet to be upgraded, so the fetched headers are thrown away. That is probably a trip to the data store for nothing. The fetch belongs inside the survey log branch, which is the only place that needs the collection.

Moving it has one visible effect. If the fetch would fail and the target is not a survey log, the caller today gets "Unable to retrieve log headers for set"; afterwards it gets the parameterTrace message. Both are MappingEngineExceptions, and the second is the more useful one, since no retry of the fetch would make that target work. For survey logs the message and the wrapped cause stay as they are.

The alias loop is the next cost. It walks the headers forwards and asks WDSAliasMap up to three questions per header: DEPTH, then HAZI, then DEVI. A curve that matches none of them always costs all three. Because a later match overwrites an earlier one, the loop cannot stop early in this direction: the very last header might still replace a choice. So the rule that the last match wins is what forces the full walk.

Walking from the end turns that rule around. The first match met from the back is the last match from the front, so a slot that has been filled is final. The loop can then end as soon as all three headers are known. The collection is only typed as Collection, so I copy it with toArray and index backwards; the copy is one cheap pass and asks nothing of the alias map. Iterator has no further use after that, and its import goes too.

Stopping early is not enough by itself, because a set often lists its depth log first, and then the backward walk still reaches the front. The bigger saving is to stop asking about angles once both angle headers are settled. From that point only the DEPTH question matters, so each remaining curve costs one lookup instead of three. If only deviation is settled, its own test is skipped, since its answer would go unused.

The order of the questions needs care. Today a name that counts as an alias for both DEPTH and HAZI is taken as depth and never as azimuth. If I skipped the DEPTH test once depth was found, such a header could slip through and fill the azimuth slot. The same goes for a name matching HAZI and DEVI while deviation is still open. So DEPTH is still asked for every header examined, and HAZI is still asked before DEVI while either angle is missing.

Take headers DEPTH, GR, HAZI, DEVI, assuming each name is an alias only for itself. The present loop asks 1, 3, 2 and 3 questions, nine in all. The new walk asks 3 for DEVI and 2 for HAZI, then 1 each for GR and DEPTH, seven in all, and picks the same three headers. With a hundred unrelated curves in place of GR, the count falls from 306 to 106. No header ever costs more questions than it does now.

There is a small difference with faulty headers. An exception while examining any header currently becomes a MappingEngineException with the same message text. After the change, a bad header lying before all three chosen ones is never reached, so the import goes on, and if two headers are bad, the later one is reported. I accept that: a header that cannot be chosen has no reason to block the import.

The frame loop is the last part. Each frame calls convertToIdeasValue for deviation and azimuth whenever their units are recognised. In straight or vertical sections neighbouring frames probably carry the same angle, and where readings are sparse there may be long runs of NaN. Converting the same number with the same unit again gives nothing new. Remembering the last raw value and its result is enough to skip those calls. Depth normally moves with every frame, so a memory there would only add a comparison, and its conversion stays direct.

I considered working out a scale factor once and multiplying in the loop. That would remove nearly all the calls, but it assumes every conversion is a plain multiplication and it could shift the last digits of stored angles. Reusing a result the converter itself produced avoids both risks. It does rely on convertToIdeasValue depending only on its two arguments, which is probably so given its signature, but I want to check that in UnitsConverter.

The remembered state has to live per import. The engine registers one WDSSetConverter instance under "set", so fields on that class would carry an angle from one set, with its units, into the next. A small AngleConverter created inside convertObject, one for deviation and one for azimuth, keeps the memory tied to one log and one RefUnitMeasure. A null measure returns the value untouched, as the present null checks do. Its convert method declares IdeasException and MappingEngineException, so failures reach the same handling as now.

The comparison goes through Double.doubleToLongBits, because NaN never equals itself and runs of missing readings are exactly what I want to catch; it also keeps 0.0 and -0.0 apart. Deviations of 0.5, 0.5, 0.5 and 0.75 cost four conversions now and two afterwards, with identical results. The first frame rule needs attention too: a NaN angle in frame 0 becomes 0, but a NaN in frame 1 goes on to addStation. That replacement happens outside AngleConverter, so the remembered result stays NaN and frame 1 is not turned into 0.

Tests should pin the choices as well as the counts. One set should hold two HAZI headers and expect the later one, and another should hold a name aliased to both DEPTH and HAZI and expect it to be treated as depth. A frame sequence of NaN, NaN, 0.5, 0.5 should give deviations of 0, NaN and then two equal converted values, with a counting converter showing one call per change. Finally, a target that is not a survey log should be rejected without the repository being asked for headers.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 public class WDSSetConverter extends ObjectConverter {
 	
@@ -53,18 +52,18 @@
 		WDSRepository wdsRepository = connector.getRepository();
 		ArrayList createdObjects = new ArrayList();
 
-		Collection headers = null;
-		
-		// Retrieve the log headers of the set
-		try {
-			headers = wdsRepository.getWDSDataItems(wdsItem);
-		}
-		catch (Exception ex) {
-			throw new MappingEngineException("Unable to retrieve log headers for set", ex);
-		}
-		
 		if (target instanceof IdeasSurveyLogObject)
 		{
+			// Retrieve the log headers of the set. Only survey logs need them, so other targets
+			// are rejected without asking the repository.
+			Collection headers = null;
+			try {
+				headers = wdsRepository.getWDSDataItems(wdsItem);
+			}
+			catch (Exception ex) {
+				throw new MappingEngineException("Unable to retrieve log headers for set", ex);
+			}
+			
 			// Loop through headers looking for desired components
 			WDSDataItem wdsDepthHeader = null;
 			WDSDataItem wdsHaziHeader = null;
@@ -72,21 +71,32 @@
 			if (headers != null) {
 				try {
 					// Headers that match none of the three aliases are ignored; when an alias
-					// repeats, the last matching header is kept.
-					for (Iterator it = headers.iterator(); it.hasNext();) {
-						WDSDataItem item = (WDSDataItem) it.next();
+					// repeats, the last matching header is kept. Walking from the end meets that
+					// header first, so a header once found is final and the walk stops when all
+					// three are known.
+					Object[] items = headers.toArray();
+					for (int i = items.length - 1; i >= 0
+							&& (wdsDepthHeader == null || wdsHaziHeader == null || wdsDeviHeader == null); i--) {
+						WDSDataItem item = (WDSDataItem) items[i];
 						String name = item.getName();
+						// DEPTH is tested even when already found, so that a name which is also
+						// an alias for an angle is still never taken as one.
 						if (WDSAliasMap.isAliasForName(name, "DEPTH")) {
-							wdsDepthHeader = item;
+							if (wdsDepthHeader == null)
+								wdsDepthHeader = item;
 							continue;
 						}
+						// With both angles known only depth is missing, and this is not it.
+						if (wdsHaziHeader != null && wdsDeviHeader != null)
+							continue;
+						// HAZI goes before DEVI for the same reason as DEPTH above.
 						if (WDSAliasMap.isAliasForName(name, "HAZI")) {
-							wdsHaziHeader = item;
+							if (wdsHaziHeader == null)
+								wdsHaziHeader = item;
 							continue;
 						}
-						if (WDSAliasMap.isAliasForName(name, "DEVI")) {
+						if (wdsDeviHeader == null && WDSAliasMap.isAliasForName(name, "DEVI")) {
 							wdsDeviHeader = item;
-							continue;
 						}
 					}
 				}
@@ -167,6 +177,11 @@
 					// Values whose units are not recognised are left unconverted
 				}
 				
+				// Angles often repeat from one frame to the next, so their converters remember
+				// the last value. Depth changes with every frame and is converted directly.
+				AngleConverter deviConverter = new AngleConverter(converter, deviRUM);
+				AngleConverter haziConverter = new AngleConverter(converter, haziRUM);
+				
 				double md, devi, hazi;
 				// One timestamp is taken before the loop and is shared by all stations.
 				Date timestamp = new Date();
@@ -183,16 +198,13 @@
 					if (mdRUM != null) {
 						md = converter.convertToIdeasValue(md, mdRUM);
 					}
-					if (deviRUM != null) {
-						devi = converter.convertToIdeasValue(devi, deviRUM);
-					}
+					devi = deviConverter.convert(devi);
 					// Only on the first frame is a NaN or infinite deviation or azimuth replaced
-					// by 0; later frames pass such values on to addStation.
+					// by 0; later frames pass such values on to addStation. The 0 is not
+					// remembered by the angle converters.
 					if ((Double.isNaN(devi) || Double.isInfinite(devi)) && frameWalker.getFrame() == 0)
 						devi = 0;
-					if (haziRUM != null) {
-						hazi = converter.convertToIdeasValue(hazi, haziRUM);
-					}
+					hazi = haziConverter.convert(hazi);
 					if ((Double.isNaN(hazi) || Double.isInfinite(hazi)) && frameWalker.getFrame() == 0)
 						hazi = 0;
 					
@@ -217,4 +229,38 @@
 		}
 		return createdObjects;
 	}
+	
+	/*
+	 * Converts the values of one angle log to Ideas units. The last value and its result are kept,
+	 * so the units converter is called only when the value differs from the frame before. An
+	 * instance belongs to a single log of a single import.
+	 */
+	private static class AngleConverter {
+		
+		private final UnitsConverter converter;
+		private final RefUnitMeasure rum;
+		private boolean hasLast = false;
+		private long lastBits;
+		private double lastResult;
+		
+		AngleConverter(UnitsConverter converter, RefUnitMeasure rum) {
+			this.converter = converter;
+			this.rum = rum;
+		}
+		
+		double convert(double value) throws IdeasException, MappingEngineException {
+			// Values whose units are not recognised are left unconverted
+			if (rum == null)
+				return value;
+			// The bits are compared because NaN never equals itself, and missing readings tend
+			// to come in runs.
+			long bits = Double.doubleToLongBits(value);
+			if (!hasLast || bits != lastBits) {
+				lastResult = converter.convertToIdeasValue(value, rum);
+				lastBits = bits;
+				hasLast = true;
+			}
+			return lastResult;
+		}
+	}
 }
